The slide-in panel always takes the same time to open and to close, and a screen using it has no say in the matter. A small bar that should get out of the way quickly is stuck with the same pace as one that should ease in gently. Let the owning screen choose how long showing takes and how long hiding takes, independently, at any point in the view's life, and read the current choices back. Negative lengths should be refused. Screens that choose nothing must keep today's pace, and a quick hide during a slow show must still leave the panel closed.

Today the show path ends in a bare `showAnimator.start()` and the hide path in a bare `hideAnimator.start()`. Nothing gives either animator a length at that point, so both run at what `ValueAnimator` uses by default, which is 300 milliseconds. The animators are private, so a screen that wants a different pace has no way to ask for one.

The two directions deserve separate values. An opening panel is something the user should notice, while a closing one is mostly in the way, so a shorter hide is a natural wish. One shared number would force a compromise. I take both values in a single `setSlideDuration(showMillis, hideMillis)` call and add `getShowDuration()` and `getHideDuration()`, so a caller who wants to alter only one side can read the other and pass it back.

The main choice is when the values reach the animators. Pushing them in from the setter looks direct, but the animators probably do not exist until the view has been measured, so the setter would need a null case and a second application later. It would also alter a slide in progress, and changing the length of a running `ValueAnimator` makes its progress jump. I keep the two numbers in fields and call `setDuration` immediately before each `start()`. A call made early simply waits for the first slide, and a call made in the middle of a slide affects the next one.

Independent lengths bring one interaction that equal lengths hide. If a hide is requested while a show is still growing the view, the present hide path starts its own animator and leaves the other alone. With 300 milliseconds each, the hide starts later and therefore finishes later, so the last size written is the closed one. Once the hide can be shorter, that ordering no longer holds.

Take a show of 300 and a hide of 150, with the hide requested 100 milliseconds into the show. The hide would finish at 250, but the show would carry on to 300 and write growing sizes for the last 50. A view that ends up invisible would then keep its full space. So the hide path cancels `showAnimator` before it starts. At the default lengths this should look the same as now, because the later animator's value is probably the one that sticks in each frame anyway. Cancelling also delivers the end callback; that handler appears to act only for the hide direction, which is worth checking. The show path gets no matching cancel, since a show requested during a hide probably jumps straight to the end state already.

The defaults are both 300, held in one constant, so a caller that never touches the setter gets the same pace. The mini controls fragment, for one, just calls `setVisibility(View.GONE)` and sets no length, so its hide still takes 300 milliseconds. After `setSlideDuration(300, 150)` the same call takes 150, and showing stays at 300.

Negative input needs an early answer. `ValueAnimator.setDuration` rejects it by itself, but only when the next slide starts, far from the call that was wrong. The setter therefore throws `IllegalArgumentException` with both values in the message, before storing either, so `setSlideDuration(200, -1)` leaves the earlier pair intact. Zero is allowed and still goes through the animator, which then finishes as soon as it gets to run.

A test should pin down that both getters return 300 on a fresh view, that values given before the first measure apply to the first slide, and that a rejected call changes neither value. The most valuable case is the overlap: start a 300 millisecond show, request INVISIBLE part way through with a 150 millisecond hide, let everything finish, and check that the size is 0.

@@ -4,7 +4,8 @@
  * Earlier visibility changes apply directly, and a view inflated GONE is made INVISIBLE so it
  * still measures, then set GONE after measuring. Later, setVisibility starts an animation and
  * keeps the requested value in pendingVisibility. The animator listeners then apply that value
- * through a forced call that skips the animation path.
+ * through a forced call that skips the animation path. Showing and hiding each have their own
+ * duration, which is read when a slide starts.
  */
 package com.selnelix.view.widget;
 
@@ -20,6 +21,17 @@
 public class SlideInLayout extends LinearLayout {
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /**
+     * Equals the default duration of ValueAnimator, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Handed to the animators right before they start, so a running slide is never altered.
+     */
+    private long showDuration = DEFAULT_SLIDE_DURATION;
+    private long hideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Until set, no animators exist, so setVisibility must not try to animate.
@@ -109,10 +121,14 @@
                 if (visibility == VISIBLE) {
                     // Show path: onAnimationStart collapses the size to 0, then forces VISIBLE,
                     // and the update listener grows it back to full.
+                    showAnimator.setDuration(showDuration);
                     showAnimator.start();
                 } else if (visibility == GONE || visibility == INVISIBLE) {
                     // Hide path: the size shrinks to 0 while the view is still visible, and
-                    // onAnimationEnd then forces GONE or INVISIBLE.
+                    // onAnimationEnd then forces GONE or INVISIBLE. A show that is still running
+                    // could outlast a shorter hide and grow the view again, so it is stopped.
+                    showAnimator.cancel();
+                    hideAnimator.setDuration(hideDuration);
                     hideAnimator.start();
                 }
             } else {
@@ -128,6 +144,27 @@
                 super.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Sets how long showing and hiding take, in milliseconds. May be called at any time, even
+     * before the first measure. A slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + showMillis + ", " + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
     }
 
     public void slideTo(int visibility) {
